A pager title that is wider than the space its tab gets is drawn centred and runs past both edges, so its beginning and end are cut off. The clip colour and the content bounds still go by the full text width, so part of the colour sweep happens out of sight. Such a title should stay readable: shown whole in slightly smaller text, no less than four fifths of the set size, or otherwise ending in an ellipsis. Colour and bounds should match what is drawn. Titles that already fit their tab must look the same.

The view asks for the width of its text plus padding, but resolveSize gives the parent the last word. The comment in onMeasure says so itself: in adjust mode the exact spec from the weights wins. Nothing after that point takes the granted width into account, except the line that centres the text and the getters that centre the content bounds. A title wider than its tab is therefore drawn at full size from a negative x, and the view loses characters on both sides.

Take a title that measures 100 pixels in a view 90 pixels wide. Today x is (90 - 100) / 2, which is -5, so five pixels are lost at each end. With the view at left 0, getContentLeft gives 45 - 50, again -5. Whoever places something along the content bounds, probably the indicator line, is told about a rectangle that starts outside the tab.

The colour pass suffers more. Take a title of 200 pixels in a view of 100, with a quarter selected from the right. The drawn text runs from -50 to 150, clipWidth is 50, and the clip covers 100 to 150. That lies wholly outside the view, so a quarter of the transition passes without any visible change. The share itself is right; the width it is taken from is wrong, because mTextBounds describes text that is not on screen.

The root is thus one missing step: between knowing the width and drawing, something has to settle what text is drawn and at what size, and mTextBounds has to describe that result. If both passes, the clip share and the content getters all read from the one result, they cannot drift apart. Only correcting x or clamping the getters would hide the symptom and still leave the title cut.

I want two stages. Many overlong titles miss by only a little, and replacing the last characters with an ellipsis loses information that a slightly smaller size would keep. So the text shrinks first, but not below 0.8 of the set size, since tabs with very different sizes look uneven and small text is hard to read. Only when that is not enough does TextUtils.ellipsize shorten it at the end. Wrapping onto a second line would change the height the view asks for, which is a much bigger change to the row of titles.

With the first example the scale is 90 / 100, so a size of 40 becomes 36. Assuming the width follows the size, the text is 90 pixels wide, x is 0 and the whole title is visible. With the second example the scale would be 0.5 but stops at 0.8, the text still measures about 160, and the ellipsis takes over. If the shortened text comes out at 96 pixels, x is 2, and a quarter from the right colours 74 to 98, all inside the view.

What counts as too wide needs care. The obvious limit is the width minus padding, but today a title may run into its padding and still be perfectly visible. Shrinking at that point would alter titles that look fine now. I compare with the full view width, so the padding gives way first and only a title that would really be cut is touched. NewHotFragment sets its titles to 15 sp with a white clip colour, and whatever fits there has to look as it does today.

There is also a rounding trap. The requested width truncates the measured text width to whole pixels, so a view without padding can be granted 57 pixels for a text of 57.6. Comparing the exact float with the view width would then shrink a title that got everything it asked for. I compare the truncated width in the fit as well, so a lost fraction never counts as lack of space. The scale itself uses the float width, which aims the result at the view width and leaves nearly a pixel of tolerance for font rounding.

Since the paint now carries the fitted size, it can no longer be the place where the requested size lives. A separate mTextSize holds that, and the constructor and setTextSize write to it. onMeasure puts the full size back on the paint before it measures anything. Without that, a title that was once shrunk would ask for its shrunken width and height at the next measure and never grow back when more space becomes available. The wanted width and height thus remain those of the whole title at the full size.

The moment of fitting matters too, because the bounds now depend on the width. After setMeasuredDimension I fit to the measured width, which keeps the bounds usable straight after measuring. The parent may still lay the view out at a different width, and it probably reads the content bounds during its own layout, before anything is drawn. So onLayout fits again with right - left. onDraw keeps doing so with getWidth, just as it recomputes the bounds today, and this also leaves the paint at the right size for the font metrics and the baseline.

Refitting on every draw costs some text measuring, and for a shortened title an ellipsize call that creates a new string. I could remember the last fitted width and skip the work, but then every change of text or size, and the size reset in onMeasure, would have to clear that memory, and one forgotten case would draw stale text. A title that fits needs two plain measurements, which I accept.

One corner remains. If a view is so narrow that no character fits beside the ellipsis, ellipsize returns an empty string. A blank tab is worse than a cut one, so in that case the whole text stays, at the smallest allowed size, and the view edges cut it. A width of zero takes the same path. The bounds then still extend past the view, as they do now. An empty title measures zero, never exceeds the width and never enters the shrinking branch.

On the type side, ellipsize wants a TextPaint, so mPaint changes from Paint to its subclass with the same anti-alias flag. It is a private field, and every existing call on it works unchanged. No public signature changes either. The one thing a caller can notice is that setTextSize now sets the size used whenever the title fits, and its comment should say that a title too wide for its view may be drawn smaller.

Tests should measure and lay the view out at exact widths. A title with room to spare must keep the content bounds it has now, also when it reaches into the padding. One slightly too wide should have content bounds within the view, allowing for the integer halving in the getters, and so should one far too wide. Laying a narrowed title out again at an unspecified width should return its full requested size, which guards the reset in onMeasure. A layout width that differs from the measured one should be reflected in getContentLeft before any draw.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.aldevio.poisonnovelgirl.view.magicindicator.commonnavigator.abs.IMeasurablePagerTitleView;
@@ -20,13 +22,26 @@
  * A title whose text is drawn in the text colour, with the selected part drawn over it in the clip
  * colour. The selected part follows the pager: the title a selection leaves keeps the part on the
  * side it moves to, the title it enters gets the part on the side it comes from.
+ * <p>
+ * A title wider than its view is drawn in smaller text, and ends in an ellipsis if the smallest
+ * allowed size is still too wide. The selected part and the content bounds go by the text as it is
+ * drawn.
  */
 public class ClipPagerTitleView extends View implements IMeasurablePagerTitleView {
 
+    /**
+     * The smallest share of the set text size that a title is shrunk to before it is shortened.
+     */
+    private static final float MIN_TEXT_SCALE = 0.8f;
+
     private String mText = "";
+    // What is drawn: mText, or a shortened form of it when the view is too narrow.
+    private String mDrawnText = "";
+    // The text size asked for. The paint may hold a smaller one, fitted to the view.
+    private float mTextSize;
     private int mTextColor;
     private int mClipColor;
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mTextBounds = new Rect();
 
     // 选中部分占文字宽度的比例，以及它是否从文字左边算起
@@ -38,7 +53,7 @@
         // 10 dp of side padding; the text size defaults to 16 sp.
         int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
         setPadding(padding, 0, padding, 0);
-        mPaint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
+        mTextSize = 16 * context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     public void setText(String text) {
@@ -47,10 +62,10 @@
     }
 
     /**
-     * Text size in pixels.
+     * Text size in pixels. A title that is too wide for its view may be drawn smaller than this.
      */
     public void setTextSize(float textSize) {
-        mPaint.setTextSize(textSize);
+        mTextSize = textSize;
         requestLayout();
     }
 
@@ -66,24 +81,61 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measureTextBounds();
+        // The view always asks for room for the whole title at the full text size, whatever size an
+        // earlier fit has left in the paint.
+        mPaint.setTextSize(mTextSize);
         // Width is the text width plus padding, resolved against the parent's spec. In adjust mode
         // the exact spec from the weights wins.
-        int width = mTextBounds.width() + getPaddingLeft() + getPaddingRight();
+        int width = (int) mPaint.measureText(mText) + getPaddingLeft() + getPaddingRight();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Height uses the font's full top-to-bottom extent, which is taller than the
         // ascent-to-descent box used for the text bounds.
         int height = (int) (fm.bottom - fm.top) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    private void measureTextBounds() {
-        mTextBounds.set(0, 0, (int) mPaint.measureText(mText), (int) (mPaint.descent() - mPaint.ascent()));
+        fitText(getMeasuredWidth());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The final width can differ from the measured one, and the content bounds may be read
+        // before the first draw.
+        fitText(right - left);
+    }
+
+    /**
+     * Settles what is drawn in a view of the given width. A title that fits keeps the full text
+     * size. A wider one is made smaller, down to MIN_TEXT_SCALE, and is shortened if that is not
+     * enough. Leaves the chosen size in the paint and the size of the drawn text in mTextBounds.
+     */
+    private void fitText(int viewWidth) {
+        mDrawnText = mText;
+        mPaint.setTextSize(mTextSize);
+        float textWidth = mPaint.measureText(mText);
+        // Whole pixels are compared, as onMeasure asks for whole pixels: a lost fraction is no lack
+        // of space. The text may use the padding before it is changed.
+        if ((int) textWidth > viewWidth) {
+            mPaint.setTextSize(mTextSize * Math.max(viewWidth / textWidth, MIN_TEXT_SCALE));
+            if ((int) mPaint.measureText(mText) > viewWidth) {
+                mDrawnText = shortenText(viewWidth);
+            }
+        }
+        mTextBounds.set(0, 0, (int) mPaint.measureText(mDrawnText), (int) (mPaint.descent() - mPaint.ascent()));
+    }
+
+    /**
+     * The title cut at the end, with an ellipsis, to the given width at the paint's current size.
+     */
+    private String shortenText(int viewWidth) {
+        String shortened = TextUtils.ellipsize(mText, mPaint, viewWidth, TextUtils.TruncateAt.END).toString();
+        // Nothing is left when no character fits beside the ellipsis. The whole title, cut off by
+        // the view's edges, is then better than a blank tab.
+        return shortened.isEmpty() ? mText : shortened;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        measureTextBounds();
+        fitText(getWidth());
         // The text is centred in whatever width the view was given.
         float x = (getWidth() - mTextBounds.width()) / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
@@ -92,7 +144,7 @@
         float baseline = (getHeight() - fm.bottom - fm.top) / 2f;
 
         mPaint.setColor(mTextColor);
-        canvas.drawText(mText, x, baseline, mPaint);
+        canvas.drawText(mDrawnText, x, baseline, mPaint);
 
         float clipWidth = mTextBounds.width() * mClipPercent;
         // With nothing selected only the base pass is drawn.
@@ -108,7 +160,7 @@
             canvas.clipRect(x + mTextBounds.width() - clipWidth, 0, x + mTextBounds.width(), getHeight());
         }
         mPaint.setColor(mClipColor);
-        canvas.drawText(mText, x, baseline, mPaint);
+        canvas.drawText(mDrawnText, x, baseline, mPaint);
         canvas.restore();
     }
 
@@ -143,7 +195,8 @@
     @Override
     public int getContentLeft() {
         // Centred on the view like the drawn text, in the parent's coordinates through getLeft. It
-        // uses mTextBounds as set by the last measure or draw.
+        // uses mTextBounds as set by the last measure, layout or draw, which is the size of the
+        // text after it was fitted to the view.
         return getLeft() + getWidth() / 2 - mTextBounds.width() / 2;
     }
 
